The load-more footer can only be placed on both lists at once. `enableLoadMore()` appends the same footer to the old and the new list, so the footer always looks like an unchanged last row. When loading ends and the footer should go, or starts and it should appear, the adapter is never told, and its row count drifts from what it shows. Each extra call also stacks another footer.

Callers need a way to say separately whether the old list and the new list end with the footer, so the change is reported as a row insert or remove. Repeated calls must never stack footers. `enableLoadMore()` must keep its current meaning.

Today `enableLoadMore` adds `loadMoreDiffable` to the end of both `mOldList` and `mNewList`. The comment on `loadMoreDiffable` says its identity equality makes it match itself in both lists. DiffUtil therefore pairs the two footers as the same item with the same contents, and no update for that row ever reaches `onInserted` or `onRemoved`. That is right when the footer is shown before and after the update. It is wrong in the two cases that matter most for paging: the last page has arrived and the footer should leave, or a list that had no footer now gets one. The class has no way to express either case.

Here is a concrete case. The adapter shows A, B and the footer, and the new data is A, B, C with nothing more to load. If the caller uses `enableLoadMore`, the old list is A, B, footer and the new list is A, B, C, footer. The only update is `onInserted(2, 1)`, so the adapter still believes a footer row sits at position 3. If the caller skips `enableLoadMore`, the lists are A, B and A, B, C, which again gives only `onInserted(2, 1)`. Now the adapter's starting count was wrong from the outset, because the footer row was on screen. Either way the notifications no longer add up to the adapter's real count, which is how RecyclerView ends up with inconsistent positions.

The second weakness is in the comment itself: calling `enableLoadMore` twice adds two footers to each list. Both lists grow by the same amount, so the dispatched ranges stay the same. But `getOldListSize` and `getNewListSize` then report rows that do not exist, and any code that reads `mOldList` or `mNewList` afterwards sees a phantom second footer. A caller that reuses a callback or enables the footer from two code paths gets this silently.

My plan is a method that takes two booleans, one for whether the old list ends with the footer and one for whether the new list does. For the case above, passing true for old and false for new gives an old list of A, B, footer and a new list of A, B, C. The footer then matches nothing in the new list, because its primary-key test is identity, so DiffUtil reports it as a removal of the last old row. C is reported as an insertion. I do not want to pin the exact order of those two calls, since DiffUtil decides it. What matters is that one removal and one insertion are dispatched instead of the single insertion today. The reverse case, false then true, reports the footer as an insertion.

`enableLoadMore` becomes a call with true for both lists. A caller that already calls `enableLoadMore()` before the diff is calculated, as the paging helper does today, gets the same lists as before. That holds on the first call. On a second call nothing further is appended.

For idempotency I considered keeping two boolean fields and synthesising the footer inside `getOldListSize`, `getNewListSize`, `getOld` and `getNew`, leaving the lists untouched. I prefer not to. `mOldList` and `mNewList` are protected, so subclasses probably read them directly and expect the footer to be a real element, as it is today. Changing that would quietly alter what they see. Instead the lists stay the source of truth. A small helper checks whether a list currently ends with `loadMoreDiffable`, comparing by reference. It appends the footer when it is wanted and missing, and drops the last element when it is present but no longer wanted. Reference comparison is deliberate: it matches how the footer already identifies itself, and it can never remove one of the caller's own rows by mistake.

Because the helper only looks at the last element, a caller list that already ends with the same footer instance is handled too. That can happen if a subclass replaces `loadMoreDiffable` with a shared object that the adapter also stores. The footer is not added a second time, and asking for no footer removes the existing one. I will also add two small queries reporting whether each list currently ends with the footer. An adapter or a subclass needs that to decide whether to count a footer row. These queries reuse the same check, so they cannot disagree with what DiffUtil sees.

The constraint that this must run before `calculateDiff` remains. DiffUtil reads both sizes and walks the items during the calculation, so changing the lists afterwards would make the dispatched positions meaningless. I will keep that sentence in both comments rather than try to detect a finished calculation. The only available signal would be piggybacking on `getOldListSize`, which is fragile and also called by other code.

Some edge cases. With both lists empty, `setLoadMore(true, true)` yields two one-element lists that match each other, the same as today. Calling `setLoadMore(true, true)` and then `setLoadMore(false, true)` leaves the old list without a footer, so the last call wins. `getChangePayload` needs nothing new: DiffUtil only asks for a payload when `areItemsTheSame` holds, so the footer only reaches it when paired with itself. In that case `updateData` copies the footer onto itself, exactly as before. Moves never involve the footer, since it never matches a different row.

Comparing the footer against ordinary rows is not new. With the footer on both lists, DiffUtil already compares it with ordinary rows and ordinary rows with it, for example when an item is inserted just before the footer. So `isPrimaryKeyEquals` implementations already have to tolerate the footer on either side. The new one-sided case adds no new kind of call.

Two comments become false and need updating. The comment on `loadMoreDiffable` should say the footer matches itself only when both lists end with it, and otherwise produces an insert or a remove. The comment on `enableLoadMore` should no longer claim that a second call adds a second footer.

A test should pin down four things. First, old A, B and new A, B, C with `setLoadMore(true, false)` dispatch exactly one removal and one insertion, each of count 1, with no change calls. Second, calling `enableLoadMore` twice leaves `getOldListSize` and `getNewListSize` each one above the plain list sizes. Third, `setLoadMore(false, true)` with equal data dispatches a single `onInserted` at the old size. Fourth, `setLoadMore(false, false)` after `enableLoadMore` restores the original sizes.

@@ -25,7 +25,9 @@
 	protected List<Diffable> mNewList = new ArrayList<>();
 	private RecyclerView.Adapter mAdapter; // 没有Adapter，不做任何Adapter 的事情
 	/**
-	 * One shared footer whose identity equality makes it match itself in both lists.
+	 * The footer row. Its identity equality makes it match itself when both lists end with it, and
+	 * match nothing else when only one list does, so its appearance or disappearance is dispatched
+	 * as an insert or a remove of the last row.
 	 */
 	protected Diffable loadMoreDiffable = new DefaultDiffable();
 	/**
@@ -66,12 +68,21 @@
 	}
 
 	/**
-	 * Appends the same footer to both lists, so DiffUtil sees it as an unchanged last row; calling
-	 * it twice adds two footers, and it must run before calculateDiff.
+	 * Makes both lists end with the footer, so DiffUtil sees it as an unchanged last row. Calling it
+	 * again still leaves a single footer; it must run before calculateDiff.
 	 */
 	public void enableLoadMore() {
-		mOldList.add(loadMoreDiffable);
-		mNewList.add(loadMoreDiffable);
+		setLoadMore(true, true);
+	}
+
+	/**
+	 * States separately whether the old and the new list end with the footer. A footer only in the
+	 * old list is dispatched as a removal of its row, one only in the new list as an insertion.
+	 * Repeated calls never stack footers; the last call wins. It must run before calculateDiff.
+	 */
+	public void setLoadMore(boolean oldHasLoadMore, boolean newHasLoadMore) {
+		applyLoadMore(mOldList, oldHasLoadMore);
+		applyLoadMore(mNewList, newHasLoadMore);
 	}
 
 	@Override
@@ -90,6 +101,20 @@
 
 	public Diffable getNew(int position) {
 		return mNewList.get(position);
+	}
+
+	/**
+	 * Whether the old list currently ends with the footer.
+	 */
+	public boolean hasOldLoadMore() {
+		return endsWithLoadMore(mOldList);
+	}
+
+	/**
+	 * Whether the new list currently ends with the footer.
+	 */
+	public boolean hasNewLoadMore() {
+		return endsWithLoadMore(mNewList);
 	}
 
 	@Override
@@ -148,4 +173,21 @@
 		}
 		LogUtils.v(TAG, String.format("onChanged(%1$d, %2$d)", position, count));
 	}
+
+	private boolean endsWithLoadMore(List<Diffable> list) {
+		return !list.isEmpty() && list.get(list.size() - 1) == loadMoreDiffable;
+	}
+
+	/**
+	 * Adds or drops the trailing footer so the list ends with it exactly when wanted; rows that are
+	 * not this footer instance are never touched.
+	 */
+	private void applyLoadMore(List<Diffable> list, boolean wanted) {
+		boolean present = endsWithLoadMore(list);
+		if (wanted && !present) {
+			list.add(loadMoreDiffable);
+		} else if (!wanted && present) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
